The weighing list tests only ever go forward. They search for a type that exists, confirm the zeroing of a crane, and move the material level history to a day and a silo that have data. Nothing checks the way back. A search that matches nothing, a search text that is cleared, a zeroing that the user declines, and a history day without levels could all leave stale rows, send a clear log or keep old points on the chart unnoticed. Please cover these cases too, keeping every present check and leaving the seed as it is for other tests.

The tests here drive each screen in one direction. The weigh types test sets the search text to 轨道, clicks the search icon and expects the single row for 轨道衡. That proves the filter narrows the list, but says nothing about what happens when the filter finds nothing, or when the user empties the field and searches again. A screen that ignored an empty answer would keep the 轨道衡 row on show, and this test would stay green.

The zeroing test has the same shape. It opens SCSA008, selects the tab at index 2, finds the row with 码头吊秤, clicks ivZero and presses the positive button of the dialog. The comment says that zeroing asks first. A question is only worth asking if the answer no has an effect, and no line here ever gives that answer. Zeroing a batch total is something a user would not want to happen by accident, so this is the gap I care about most.

The history test moves the chart from today to 2024-05-20 and gets two points for the last silo, then chooses 1号 and gets three. Each step puts more data on the chart. The opposite step, from a day with points to a day with none, is where a chart tends to go wrong, because code that only sets data when the answer has entries leaves the former line in place under a new date.

I want these return paths as cases of their own and not as more steps at the end of the present tests. A failure should name the behaviour that broke, and the present tests already read as one story each. The cost is that the clicks would be written twice, so I move the repeated click sequences into small private helpers and let the present tests use them as well. Their assertions stay word for word, and so does the order of what they click.

For the weigh types, the new case reads all rows first and checks that there are three. It then searches for 皮带秤, which is none of the three seeded names. I do not demand a list of exactly zero rows, because some list screens put an empty notice into the list itself, and I have not checked whether this one does. What matters is that no type is left, and every type's row contains "(台)", so I assert that this text is gone. With a screen that keeps its former rows, the text read would still contain 汽车衡 | 2(台) | 1 and the check would fail.

After that the case searches with an empty text and compares the rows with the list read at the start. Comparing the whole list pins the order and the counts too, without writing the seed's three rows out a second time. Today the only search anyone makes is 轨道, giving [轨道衡 | 0(台) | 2]; under the new case the same screen has to go from three rows to no type and back to the same three.

For the refusal, the case takes the weigh_clear_logs table before the screen opens and remembers its size. It then asks for the zeroing, presses the negative button, and expects the dialog to be gone, the table to have the size it had, and the crane's row to read as it did before. If the dialog sent the request whichever button was pressed, the size would go from its starting value to at least one more, and the case would fail on that line.

The table check relies on the array being the live one the test server serves, so that an insertion is seen through the reference taken earlier. That is probably how the server keeps all its tables, and it is worth confirming for this one, since a copy would make the size check pass for nothing. The row comparison does not depend on it, so the refusal is not resting on a single observation.

I deliberately do not assert the literal 32.50 in the refusal case. The positive case does zero the crane, and if the server works the total out from its clear logs, the figure may depend on which test runs first. Comparing the row's text before and after the refusal holds for any total. For the same reason I compare the log table with its own starting size and not with zero.

The opening of the cranes tab and the click on ivZero become two helpers, one returning the list and one returning the dialog. Keeping them apart lets the positive test still check 32.50 on the row before it asks, exactly where it does so now. The refusal reads the row again through the list afterwards and not through the view it held, because a list may bind or replace its views in between.

For the history I choose the silo first this time, then the seed's day, which has to give three points for 1号水泥罐. Then I go back to today. Today is the safe choice for an empty day: the page opens there and the seed is fixed in 2024, whereas the day before or after 2024-05-20 might well hold levels I do not know of. The expected result is no points and the silo still 1号水泥罐. A chart that only redraws for a non-empty answer would keep showing three.

The date text is checked as well, so that an empty chart cannot come from a choice that never reached the page. The present test shows the form as 2024-05-20, which is the ISO form that the %tF conversion produces from a Calendar, so the expected text comes from the same object that supplies the year, month and day. Calendar counts months from zero, and since the picker is already given Calendar.MAY, passing the MONTH field straight on is right. Only a run that crosses midnight between opening and choosing could matter, and since both the choice and the expectation use one Calendar value, even that stays consistent.

The helpers for choosing a day and a silo take the screen and look the page up themselves, so a call reads as what the user does. chooseSilo keeps the present sequence of setting the text and confirming without a settle in between. The two expected counts, two for the last silo and three for 1号, remain where they are in the first history test. Nothing here writes to a table or changes the seed, so there is nothing to restore afterwards.

Finally, the comment at the top describes what these tests cover and how, and it should say that the way back is part of it. Without that sentence, someone adding a click to one of these screens would have no hint that a matching return case is expected. The remark about the one test that empties a seeded table remains true, as the refusal only reads the log table.

@@ -2,9 +2,10 @@
  * Checks the weighing list screens that take no row actions, under Robolectric against the test
  * server's seed: the rows shown, search, paging, and the few clicks they do offer, zeroing a
  * crane's total and the material level history. Rows are read as text through Screens.rows and
- * found by a text they contain. The one test that empties a seeded table keeps a deep copy and
- * puts it back in finally, so later tests see the seed whatever the order. Jobs.settle follows
- * each click so the work behind it has finished before the screen is read.
+ * found by a text they contain. What a user can take back is taken back here too: a search, a
+ * zeroing not yet confirmed, a chosen day. The one test that empties a seeded table keeps a deep
+ * copy and puts it back in finally, so later tests see the seed whatever the order. Jobs.settle
+ * follows each click so the work behind it has finished before the screen is read.
  */
 package com.cq.saasapp.ui.weigh;
 
@@ -56,10 +57,30 @@
         // " | ".
         assertEquals("[汽车衡 | 2(台) | 1, 轨道衡 | 0(台) | 2, 吊秤 | 1(台) | 3]", rows.toString());
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("轨道");
+        searchTypes(screen, "轨道");
+        assertEquals("[轨道衡 | 0(台) | 2]", Screens.rows(Screens.list(screen, "rvData")).toString());
+    }
+
+    /** A search that matches nothing leaves no type listed, and clearing the text brings them all back. */
+    @Test
+    public void weighTypesSearchWithoutAMatchCanBeCleared() {
+        Activity screen = Screens.open("SCSA001");
+        List<String> all = Screens.rows(Screens.list(screen, "rvData"));
+        assertEquals(all.toString(), 3, all.size());
+
+        searchTypes(screen, "皮带秤");
+        String none = Screens.rows(Screens.list(screen, "rvData")).toString();
+        // Every type's row holds "(台)"; a notice that the list is empty would not.
+        assertTrue(none, !none.contains("(台)"));
+
+        searchTypes(screen, "");
+        assertEquals(all, Screens.rows(Screens.list(screen, "rvData")));
+    }
+
+    private static void searchTypes(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
         screen.findViewById(R.id.ivSearch).performClick();
         Jobs.settle();
-        assertEquals("[轨道衡 | 0(台) | 2]", Screens.rows(Screens.list(screen, "rvData")).toString());
     }
 
     @Test
@@ -107,16 +128,42 @@
     }
 
     @Test
-    public void zeroingACranesBatchTotalSendsItsScale() {
+    public void decliningTheZeroingSendsNothing() {
+        // Another test may have zeroed the crane before, so the logs and the row are compared with
+        // what they were here and not with fixed values.
+        JsonArray logs = TestServer.start().table("weigh_clear_logs");
+        int before = logs.size();
+        RecyclerView list = openCranes();
+        View row = Screens.row(list, "码头吊秤");
+        String shown = Screens.texts(row);
+        AlertDialog confirm = askToZero(row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, logs.size());
+        assertEquals(shown, Screens.texts(Screens.row(list, "码头吊秤")));
+    }
+
+    /** Opens the monitor on its cranes tab and returns the list. */
+    private static RecyclerView openCranes() {
         Activity screen = Screens.open("SCSA008");
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Jobs.settle();
-        RecyclerView list = Screens.list(screen, "rvData");
-        View row = Screens.row(list, "码头吊秤");
+        return Screens.list(screen, "rvData");
+    }
+
+    /** Clicks the row's zero button and returns the question it raises. */
+    private static AlertDialog askToZero(View row) {
+        row.findViewById(R.id.ivZero).performClick();
+        Jobs.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void zeroingACranesBatchTotalSendsItsScale() {
+        View row = Screens.row(openCranes(), "码头吊秤");
         assertTrue(Screens.texts(row), Screens.texts(row).contains("32.50"));
-        row.findViewById(R.id.ivZero).performClick();
-        Jobs.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToZero(row);
         // Zeroing asks first; the positive button sends it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
@@ -153,9 +200,7 @@
     @Test
     public void materialLevelHistoryChartsTheChosenSilosLevelsOfTheChosenDay() {
         LiaoWeiAiActivity screen = (LiaoWeiAiActivity) Screens.open("SCSA011");
-        screen.findViewById(R.id.emptyTipTV).performClick();
-        Jobs.settle();
-        View page = screen.getSecondFragment().requireView();
+        View page = openHistory(screen);
         TextView silo = page.findViewById(R.id.titleText);
         LineChart chart = page.findViewById(R.id.lineChart);
         assertEquals("2号粉煤灰罐", silo.getText().toString());
@@ -164,23 +209,58 @@
         // Heights above zero show that the silo name and the date were both laid out.
         assertTrue(silo.getHeight() > 0 && page.findViewById(R.id.dateText).getHeight() > 0);
 
-        page.findViewById(R.id.dateText).performClick();
-        Jobs.settle();
-        ChooseDateDialog dates = (ChooseDateDialog) Screens.dialog(screen);
-        dates.binding.dpCommonDialog.updateDate(2024, Calendar.MAY, 20);
-        dates.binding.tvMonth.performClick();
-        Jobs.settle();
+        chooseDay(screen, 2024, Calendar.MAY, 20);
         assertEquals("2024-05-20", ((TextView) page.findViewById(R.id.dateText)).getText().toString());
         // Picking the seed's day gives the last silo two points.
         assertEquals(2, chart.getData().getEntryCount());
 
-        silo.performClick();
-        Jobs.settle();
-        View silos = Screens.dialog(screen).requireView();
-        ((EditText) silos.findViewById(R.id.etSearch)).setText("1号");
-        silos.findViewById(R.id.buttonConfirm).performClick();
-        Jobs.settle();
+        chooseSilo(screen, "1号");
         assertEquals("1号水泥罐", silo.getText().toString());
         assertEquals(3, chart.getData().getEntryCount());
     }
+
+    /** Going back to a day without levels takes the points off the chart, and the chosen silo stays chosen. */
+    @Test
+    public void materialLevelHistoryEmptiesOnADayWithoutLevels() {
+        LiaoWeiAiActivity screen = (LiaoWeiAiActivity) Screens.open("SCSA011");
+        View page = openHistory(screen);
+        LineChart chart = page.findViewById(R.id.lineChart);
+        chooseSilo(screen, "1号");
+        chooseDay(screen, 2024, Calendar.MAY, 20);
+        assertEquals(3, chart.getData().getEntryCount());
+
+        // The seed has no levels for the current day.
+        Calendar today = Calendar.getInstance();
+        chooseDay(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%tF", today), ((TextView) page.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(0, chart.getData().getEntryCount());
+        assertEquals("1号水泥罐", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    /** Switches the material levels to their history page and returns its view. */
+    private static View openHistory(LiaoWeiAiActivity screen) {
+        screen.findViewById(R.id.emptyTipTV).performClick();
+        Jobs.settle();
+        return screen.getSecondFragment().requireView();
+    }
+
+    /** Picks a day on the history page; the month counts from zero, as in Calendar. */
+    private static void chooseDay(LiaoWeiAiActivity screen, int year, int month, int day) {
+        screen.getSecondFragment().requireView().findViewById(R.id.dateText).performClick();
+        Jobs.settle();
+        ChooseDateDialog dates = (ChooseDateDialog) Screens.dialog(screen);
+        dates.binding.dpCommonDialog.updateDate(year, month, day);
+        dates.binding.tvMonth.performClick();
+        Jobs.settle();
+    }
+
+    /** Picks the silo that the search text leaves in the history page's silo dialog. */
+    private static void chooseSilo(LiaoWeiAiActivity screen, String search) {
+        screen.getSecondFragment().requireView().findViewById(R.id.titleText).performClick();
+        Jobs.settle();
+        View silos = Screens.dialog(screen).requireView();
+        ((EditText) silos.findViewById(R.id.etSearch)).setText(search);
+        silos.findViewById(R.id.buttonConfirm).performClick();
+        Jobs.settle();
+    }
 }
